Calling setData a second time on the shop detail picture view leaves traces of the first list. The old indicator dots stay in the row and the new ones are appended after them, and a new list with a single ad still shows the previous dots. The remembered page position also survives, although the pager has gone back to its start, so the arrows can move from the wrong page. After every setData with ads, the dots should match the new list, the highlighted dot should be the page on display, and the arrows should move from that page.

setData is written as if it runs once per view. It looks up the pager, hands it a fresh MyPagerAda and installs a page listener, and createMark then builds one dot per ad. Nothing on that path undoes what an earlier call did. For a view that can be given a new list, two pieces of state go stale: the dots already sitting in imagesboxi, and the index field.

The dots are the visible half. createMark only ever calls imagesboxi.addView, so a second list adds its dots behind the first ones. Its early return for size below 2 makes the single-ad case odd as well: it leaves before touching anything, so the earlier dots remain beside a page that should have none. The old array survives too, and the listener keeps painting dots that belong to a list no longer displayed.

The index half is quieter. In these lines index is assigned only from onPageSelected and the two arrow handlers. Giving a ViewPager a new adapter puts it back on its first page, but as far as I know it does not report that as a page selection, so index keeps the old position. The arrow handlers probably step from index, which means the first tap after a new list starts from a page the user is not on.

Take a list of four ads swiped to position 3, followed by a list of three. At present the row ends up with seven dots, the pager stands at 0 and index is still 3. With the new lines the four old dots are taken out first, index is read back as 0, and the row holds three dots with the first one focused. If the second list has one ad instead, today four dots stay behind; afterwards there are none, and marks is null.

For index I prefer asking the pager for its current item right after setAdapter over simply writing 0. Zero is right in the ordinary case, but a pager that has restored a saved position can come out of setAdapter on another page, and then a hard-coded 0 is wrong again. For the same reason the initial highlight should follow index and not the fixed i == 0 test. On a first call without restored state the value is 0 and the first dot is focused, as now.

For the dots I remove exactly the views held in marks instead of emptying the whole container. The layout may hold something else in that row, and this class should only take away what it added. Clearing happens before the adapter is swapped, because the previous listener is still attached at that moment and might be told about a selection. That leaves a short window with no dots, and the single-ad case has none permanently, so the painting code has to accept a null marks and do nothing.

Painting is currently written twice, once in the listener and once while the dots are created. Since both now need the same rule, focused for the selected position and plain for the rest, I put it in one small method that both use. The listener still stores index first and then repaints. The result for a swipe is unchanged: with four dots, selecting 2 focuses dot 2 and resets 0, 1 and 3. Dot size, padding and order in the row stay as they are.

One known caller builds the view and passes it two ads once; it still gets two dots with the first focused, and no signature changes. A test should call setData with four ads, move to the last page, then call it with three, and check that the row gained exactly three dots, that the first is focused and that a right tap lands on position 1. A second case should go from several ads to one and expect no dots left, then back to several and expect the right count again.

@@ -53,8 +53,13 @@
 			return;
 		}
 
+		// Dots of an earlier list go first, they do not match the new pages.
+		clearMarks();
+
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new MyPagerAda(lists));
+		// A new adapter moves the pager without a page selection, so index is read back here.
+		index = mViewPager.getCurrentItem();
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -65,15 +70,7 @@
 			@Override
 			public void onPageSelected(int selected) {
 				index = selected;
-				// The selected dot gets the focused drawable and every other dot gets the plain
-				// one. For example, selecting page 2 of 4 highlights dot 2 and resets dots 0, 1
-				// and 3.
-				for (int i = 0; i < marks.length; i++) {
-					marks[selected].setBackgroundResource(R.drawable.page_indicator_focused);
-					if (selected != i) {
-						marks[i].setBackgroundResource(R.drawable.page_indicator);
-					}
-				}
+				showMark(selected);
 			}
 
 			@Override
@@ -115,6 +112,32 @@
 		return imgView;
 	}
 
+	private void clearMarks() {
+		if (marks == null)
+			return;
+
+		// Only the dots added by createMark are removed, anything else in the row stays.
+		for (int i = 0; i < marks.length; i++) {
+			imagesboxi.removeView(marks[i]);
+		}
+		marks = null;
+	}
+
+	private void showMark(int selected) {
+		// There are no dots for a single ad, or while setData is replacing the list.
+		if (marks == null)
+			return;
+
+		// The selected dot gets the focused drawable and every other dot gets the plain one.
+		// For example, selecting page 2 of 4 highlights dot 2 and resets dots 0, 1 and 3.
+		for (int i = 0; i < marks.length; i++) {
+			if (i == selected)
+				marks[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			else
+				marks[i].setBackgroundResource(R.drawable.page_indicator);
+		}
+	}
+
 	private void createMark(int size) {
 		// A single ad gets no indicator dots.
 		if (size < 2)
@@ -130,13 +153,10 @@
 			imageView.setLayoutParams(mLayoutParams);
 			imageView.setPadding(20, 0, 20, 0);
 			marks[i] = imageView;
-			if (i == 0)
-				marks[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			else
-				marks[i].setBackgroundResource(R.drawable.page_indicator);
 			imagesboxi.addView(marks[i]);
 
 		}
+		showMark(index);
 
 	}
 	class MyPagerAda extends PagerAdapter {
